Scrolling the comment list in the big-image viewer does more work per row than it needs to. Every time a recycled row is rebound, both row holders build fresh click listeners for reply, delete and the avatar, and they parse the comment's value type from text again just to decide whether to print the floor number, although the holder type already settles that. Rebinding should reuse what each row already owns. Taps, logging, the delete dialog, floor labels and the reply hint must behave exactly as they do now.

The hot path here is getView, which ListView calls for every row that scrolls into view. Once the first screen is filled, nearly every call gets a convertView back, so the cost that matters is the holder's initializeData, not inflation. In both CommentViewHolder and ReplayViewHolder, initializeData allocates a new ReplayListener for the reply label, a new anonymous listener for mDeleteComment and another for mCommentUserIconImg. Each time a row is recycled, these objects replace the previous ones and become garbage. On a long comment thread scrolled quickly, that churn happens continuously on the UI thread.

None of these listeners needs to be new per bind. The avatar listener reads the bean from v.getTag(), and the tag is set on every bind. The delete listener writes deteleIndex and commentId and shows the shared dialog. It reads `bean`, which is already the holder's field and not a captured local, and the only captured value is the `position` parameter. The holder already stores that same value in `_position` on every bind, so a listener created once per holder that reads `_position` and `bean` sees exactly the values the per-bind listener would have captured. The old listener is replaced on each bind anyway, so it can never act on a stale position that a holder-level listener would not also have.

The reply listener is the one that carries real captured state: replayType, name and commentId. I want one instance per holder that is re-pointed at the new target on bind, so ReplayListener gains a small method that overwrites its three fields. The public constructor stays as it is. The host activity and the image detail adapter only deal with ImageCommentAdapter itself, and as far as I can tell nothing outside constructs a ReplayListener. Keeping the constructor avoids having to check that. The doc comment on ReplayListener says the values are captured when the row was bound, and that remains true.

One subtlety decides where the reply listener is attached. Today the reply listener is set only inside the `getUserIDInfo()!=null` branch (and in the reply holder, `getReplyUserIDInfo()!=null`). A freshly inflated row whose bean lacks that info has no listener on mCommentDoLabel at all. A recycled row in that situation keeps the previous row's listener, with the previous name and id. I do not want to change either case. So the holder creates its ReplayListener in initializeView but does not attach it there. Inside the same branch as today, initializeData re-targets it and calls setOnClickListener with the same instance. If the branch is skipped, the view keeps whatever it had: nothing on a fresh row, or the holder's listener still holding the previous target on a recycled row. That is what happens now.

The delete and avatar listeners can be attached once in initializeView, because today they are attached unconditionally on every bind. initializeView runs before the first initializeData, and no tap can arrive before the row is bound and on screen. By then `bean`, `_position` and the avatar tag are set. The avatar tag is still set on every bind, next to the delete tag, because the avatar listener reads the bean from it and the log call in the delete listener parses the id from the delete tag. The comments about adapter-wide fields and about the avatar reading the last bound bean move with their listeners, and they stay accurate.

The second cost is the floor label. CommentViewHolder wraps it in `if(1== getItemViewType(position))` and ReplayViewHolder in `if(2==getItemViewType(position))`. Each call runs Integer.valueOf on bean.getValueType(), which is a string parse plus boxing on every bind. The condition is always true. A holder is only created in getView under the matching case of the switch on getItemViewType, and ListView only hands back a convertView built for the same view type, as the comment in getView already says. So a CommentViewHolder only ever binds type 1 rows and a ReplayViewHolder only type 2 rows. I drop the condition and set the floor text directly, and I reword the comments so they state why the parse is unnecessary.

Take a type 1 bean with value type "1" at position 0 and a logged-in user. Today a rebind parses "1" once inside initializeData for the floor check and allocates four listener objects, and the row shows "1楼". With the change, the rebind parses nothing in initializeData, allocates only the show-more listener, re-targets the held ReplayListener with the author's name and the comment id, and the row still shows "1楼". A delete tap on it still sets deteleIndex to 0 and commentId to the bean's id, shows the dialog and logs with the id parsed from the tag.

Now take a recycled type 1 row that last showed a comment by a user named in its ReplayListener, rebound to a bean whose getUserIDInfo() is null. Today the name label is cleared, the avatar is cleared, and the old ReplayListener object stays on mCommentDoLabel with the old name and id. With the change, the same things happen: the branch is skipped, and the holder's single ReplayListener, which is also the one on the view, still carries the old target. Tapping reply behaves identically in both versions.

I considered two alternatives the code suggests. One is a single adapter-level listener for delete and avatar that works everything out from view tags. The avatar tag holds the bean, but the delete handler needs the row position for deteleIndex, and no tag carries that. Making it work would mean a new tag convention, which is more invasive than reading `_position` from the holder. The other is caching the parsed value type. That would need either a change to CommentBean or a parallel cache kept in step with additions in updateComment and removals in the delete callback, which is a lot of risk for a parse that simply is not needed at bind time.

The show-more listener in both holders is also allocated per bind, and in principle it could move the same way, since it reads only holder and adapter fields. It is by far the largest block, though, and it carries the expand and collapse state and the selection jump. I am leaving it exactly as it is here so this step stays limited to the reply, delete, avatar and floor work and can be checked line by line.

Some things stay untouched on purpose. Inside onClick, ReplayListener still checks login, logs, caches state on the host activity and switches on replayType. The delete dialog and deleteComment are unchanged. getView is unchanged. getItemViewType itself is unchanged, so a non-numeric value type still throws when ListView or getView asks for the type, just as now. The `final` on initializeData's position parameter becomes unnecessary, but it is harmless, so I keep the signature as the base holder declares it.

The ReplayListener field has to live on each holder. I declare it just before initializeData in each holder, with a short doc comment, so the field sits next to the two methods that create and re-target it. Both holders get the same treatment. The reply holder passes the reply user's name and id to the re-targeting call, and its avatar listener still opens getReplyUserID(), while the comment holder's still opens getUserID().

For tests, I would pin down the following. Binding a holder twice to different beans leaves the same listener object on mCommentDoLabel, mDeleteComment and mCommentUserIconImg. After the second bind, a reply tap uses the second bean's name and id. A delete tap after rebinding to position 5 sets deteleIndex to 5 and commentId to that bean's id. Binding a fresh holder to a bean without user info leaves mCommentDoLabel without a click listener. Floor labels read "1楼" for position 0 in a type 1 row and "3楼" for position 2 in a type 2 row.

@@ -248,7 +248,38 @@
 			mShowMore=(LinearLayout)view.findViewById(R.id.mShowMore);
 			mShowMoreImage=(ImageView)view.findViewById(R.id.mShowMoreImage);
 			mShowMoreText=(TextView)view.findViewById(R.id.mShowMoreText);
-		}
+			// Listeners are created once per inflated row and read the holder's current bean and
+			// _position, so rebinding a recycled row allocates none of them again. The reply
+			// listener is only attached in initializeData, once the row has a user to reply to.
+			replayListener=new ReplayListener(2,null,null);
+			mDeleteComment.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// These adapter-wide fields are overwritten on each tap, so the dialog acts on
+					// the last row tapped.
+					deteleIndex=_position;
+					commentId=bean.getId();
+					dialog_delete_comment.show();
+					LogBean logBean = new LogBean(context,"id","i","d","ic","i","r","delete",Integer.parseInt(v.getTag().toString()));
+					LogManager.log(logBean);
+				}
+			
+			});
+			// The avatar click reads the bean from the tag, so it always uses the bean bound last.
+			mCommentUserIconImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CommentBean commentBean=(CommentBean)v.getTag();
+					skipToPersonalHome(commentBean.getUserID());
+				}
+			});
+		}
+
+		/**
+		 * Reused for every row this holder binds; re-targeted on bind when the comment has a user.
+		 */
+		private ReplayListener replayListener;
 
 		@Override
 		public void initializeData(final int position) {
@@ -259,7 +290,8 @@
 			bean=mList.get(position);
 			if(bean.getUserIDInfo()!=null){
 				mCommentDoLabel.setTag(bean.getId());
-				mCommentDoLabel.setOnClickListener(new ReplayListener(2,bean.getUserIDInfo().getName(),bean.getId()));
+				replayListener.bind(2,bean.getUserIDInfo().getName(),bean.getId());
+				mCommentDoLabel.setOnClickListener(replayListener);
 				mCommentUnameLabel.setText(bean.getUserIDInfo().getName());
 				imageLoader.displayImage(bean.getUserIDInfo().getImages(), mCommentUserIconImg, options);
 			}else{
@@ -336,33 +368,10 @@
 				mDeleteComment.setVisibility(View.GONE);
 			}
 			mDeleteComment.setTag(bean.getId());
-			mDeleteComment.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// These adapter-wide fields are overwritten on each tap, so the dialog acts on
-					// the last row tapped.
-					deteleIndex=position;
-					commentId=bean.getId();
-					dialog_delete_comment.show();
-					LogBean logBean = new LogBean(context,"id","i","d","ic","i","r","delete",Integer.parseInt(v.getTag().toString()));
-					LogManager.log(logBean);
-				}
-			
-			});
-			if(1== getItemViewType(position)){
-				// Floor is the 1-based position, e.g. position 0 shows "1楼".
-				mCommentFloor.setText((position+1)+"楼");
-			}
-			// The avatar click reads the bean from the tag, so it always uses the bean bound last.
+			// Floor is the 1-based position, e.g. position 0 shows "1楼". This holder only binds
+			// type 1 rows, so the value type is not parsed again here.
+			mCommentFloor.setText((position+1)+"楼");
 			mCommentUserIconImg.setTag(bean);
-			mCommentUserIconImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CommentBean commentBean=(CommentBean)v.getTag();
-					skipToPersonalHome(commentBean.getUserID());
-				}
-			});
 		}
 
 	}
@@ -400,7 +409,34 @@
 			mShowMore=(LinearLayout)view.findViewById(R.id.mShowMore);
 			mShowMoreImage=(ImageView)view.findViewById(R.id.mShowMoreImage);
 			mShowMoreText=(TextView)view.findViewById(R.id.mShowMoreText);
-		}
+			// Same one-time listeners as in CommentViewHolder; they read the holder's current bean
+			// and _position.
+			replayListener=new ReplayListener(2,null,null);
+			mDeleteComment.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					deteleIndex=_position;
+					commentId=bean.getId();
+					dialog_delete_comment.show();
+					LogBean logBean = new LogBean(context,"id","i","d","ic","i","r","delete",Integer.parseInt(v.getTag().toString()));
+					LogManager.log(logBean);
+				}
+			
+			});
+			mCommentUserIconImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CommentBean commentBean=(CommentBean)v.getTag();
+					skipToPersonalHome(commentBean.getReplyUserID());
+				}
+			});
+		}
+
+		/**
+		 * Reused for every row this holder binds; re-targeted on bind when reply user info exists.
+		 */
+		private ReplayListener replayListener;
 
 		@Override
 		public void initializeData(final int position) {
@@ -410,7 +446,8 @@
 			// Labels, reply listener and avatar are set only when reply user info is present.
 			if(bean.getReplyUserIDInfo()!=null){
 				mCommentDoLabel.setTag(bean.getId());
-				mCommentDoLabel.setOnClickListener(new ReplayListener(2,bean.getReplyUserIDInfo().getName(),bean.getId()));
+				replayListener.bind(2,bean.getReplyUserIDInfo().getName(),bean.getId());
+				mCommentDoLabel.setOnClickListener(replayListener);
 				mCommentUnameLabel.setText(bean.getReplyUserIDInfo().getName());
 				mCommentReplayUnameLabel.setText(bean.getUserIDInfo().getName());
 				imageLoader.displayImage(bean.getReplyUserIDInfo().getImages(), mCommentUserIconImg, options);
@@ -477,30 +514,10 @@
 				mDeleteComment.setVisibility(View.GONE);
 			}
 			mDeleteComment.setTag(bean.getId());
-			mDeleteComment.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					deteleIndex=position;
-					commentId=bean.getId();
-					dialog_delete_comment.show();
-					LogBean logBean = new LogBean(context,"id","i","d","ic","i","r","delete",Integer.parseInt(v.getTag().toString()));
-					LogManager.log(logBean);
-				}
-			
-			});
-			if(2==getItemViewType(position)){
-				// Shows the 1-based position as the floor, e.g. position 2 shows "3楼".
-				mCommentFloor.setText((position+1)+"楼");
-			}
+			// Shows the 1-based position as the floor, e.g. position 2 shows "3楼". This holder only
+			// binds type 2 rows, so the value type is not parsed again here.
+			mCommentFloor.setText((position+1)+"楼");
 			mCommentUserIconImg.setTag(bean);
-			mCommentUserIconImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CommentBean commentBean=(CommentBean)v.getTag();
-					skipToPersonalHome(commentBean.getReplyUserID());
-				}
-			});
 		}
 	}
 	
@@ -513,6 +530,15 @@
 		private String name;
 		private String commentId;
 		public ReplayListener(int replayType,String name,String commentId){
+			this.name=name;
+			this.replayType=replayType;
+			this.commentId=commentId;
+		}
+		/**
+		 * Points this listener at a new reply target, so a holder can keep one instance for every
+		 * row it binds instead of creating a new listener each time.
+		 */
+		public void bind(int replayType,String name,String commentId){
 			this.name=name;
 			this.replayType=replayType;
 			this.commentId=commentId;
